Finishing a dictation lesson gives the learner nothing back. Passing the check on the last sentence, or pressing next there, silently leaves the same sentence on screen. Wrong chip taps and failed checks are never added up across the lesson. Wanted: when the learner finishes or leaves the last sentence, show a summary with these figures:
- how many sentences were finished out of the total
- how many were finished with no mistakes
- how many mistakes were made

From the summary the learner can start the lesson over, practise only the sentences that went wrong or were skipped, or leave the screen. Without this, learners cannot tell where they stand or revisit their weak sentences.

Today the screen walks through the lyric lines one sentence at a time. The check button counts slots whose text matches their stripped hint. When every slot matches, it does sentenceIndex++ and calls loadSentence. On the last sentence that index is one past the end, so loadSentence clamps it back and returns without rebuilding. The next button does the same thing on purpose, and its comment says so. The result is that the end of a lesson looks exactly like a button that does nothing.

The class already has wrongCount and rightCount, but they only live for one sentence. A correct chip tap even resets wrongCount to 0. So the class has no record of how the learner did across the lesson, and nothing to build a summary from.

The need has two parts. First, keep a per-sentence record that survives moving between sentences. Second, turn "past the end" into a real event.

For the record I keep two arrays sized to lrcList:
- finishedSentences, a boolean per sentence.
- sentenceMistakes, an int per sentence.

I allocate them in onCreate's valid branch, right after lrcList has been checked and before bindViews. The helpers that touch them check for null and for the index range. That way nothing breaks if loadSentence runs before onCreate's else branch, or if another listener moves sentenceIndex directly.

I only count a mistake while the sentence is not yet finished. Pressing check again on a solved sentence cannot inflate the tally, because recordMistake skips a sentence once it is marked finished.

A sentence becomes finished in three places, matching the three ways the screen already judges an answer. The first is choose mode: after a successful chip tap removes a chip, I check optionFlow. Each blank has exactly one chip, and chips leave only on a correct fill. So an empty optionFlow means every blank is filled. The second is the typing watcher, at the point where it already posts 990 because all hinted slots match. The third is the check button when every slot counts.

Mistakes come from two places: a wrong chip tap, next to the existing wrongCount++, and a check press where some slot stays red. I deliberately do not count partial typing in the watcher. It fires on every keystroke, so nearly every edit would look like a mistake.

For "past the end", I move navigation into two helpers, goToNextSentence and goToPreviousSentence. The check button, next, previous and first buttons all go through them. At the last sentence, goToNextSentence shows the summary instead of incrementing. Previous still stops at 0 as before.

I leave loadSentence's own clamping alone. Other listeners in the program call owner.loadSentence() after changing the index themselves, and they must keep getting the same clamp. I only reword its comment, since next no longer relies on it to stop.

The summary counts finished sentences out of finishedSentences.length, the finished sentences with zero mistakes, and total mistakes. It offers three buttons:
- "重新开始" clears both arrays, leaves review, sets sentenceIndex to 0 and reloads.
- "练习错句" builds a queue of every sentence that is unfinished or has mistakes. It only appears when that queue is non-empty.
- "退出" goes through onBackClick, the same path the back key already uses.

Dismissing the dialog by cancelling just leaves the last sentence on screen, which is today's behaviour.

Review needs navigation to follow the queue, otherwise next would walk into sentences the learner already got right. While reviewQueue is non-null, the two helpers step reviewPos through the queue and set sentenceIndex from it. Finishing the last queued sentence shows the summary again. Starting a review clears the finished flag and mistake count of each queued sentence, so the new attempt is what gets measured. A second summary therefore reflects the retry. Restart sets reviewQueue back to null.

I also change the progress label during review. It shows the position in the queue, prefixed with "错句", instead of a lesson position that would jump around. Outside review the label stays (sentenceIndex+1)/size.

The alternative the code suggests is to detect the end inside loadSentence's clamp. I reject it. The clamp also fires for external callers, so it cannot tell "finished the lesson" apart from "stepped off either end". Putting the decision in the navigation helpers keeps loadSentence a pure rebuild.

For the dialog I follow the file's existing style. That means the fully qualified support AlertDialog.Builder with DialogInterface listeners, and Chinese literals inline like the other user-facing texts here. Resetting the arrays uses java.util.Arrays, so that import comes along.

Edge cases:
- A one-line lesson never gets here, because onCreate finishes the screen when lrcList has one entry or fewer.
- A sentence with no blanks cannot occur. The first non-empty word is always a blank.
- Switching mode mid-sentence calls loadSentence. The sentence's record survives, which is right because the learner is still on the same attempt.
- Pressing next on an unfinished last sentence shows the summary with that sentence counted as unfinished and queued for review.

Example, a three-sentence lesson:
- Sentence 0 takes two wrong chip taps, then is finished through the chips and check.
- Sentence 1 is finished cleanly.
- Sentence 2 fails one check, then passes.

Today the final check sets sentenceIndex to 3, loadSentence clamps it to 2, and nothing visibly happens. With the change the summary reads: 完成句子 3/3, 一次全对 1, 错误次数 3, with 练习错句 offered. Choosing review queues [0, 2] and loads sentence 0 with the label "错句 1/2". After sentence 2 is solved again, the summary reappears with fresh figures for those two sentences.

A second example: pressing next on sentence 1 of that lesson still just moves to sentence 2, exactly as before.

A test should pin down three things. Passing the check on the final sentence leaves sentenceIndex at the last index and brings up a dialog. The review queue contains exactly the unfinished or mistaken indexes. Restart zeroes both arrays and returns to index 0. The existing tests that fill blanks from stripPunctuation of the hint keep working, because the check logic and stripPunctuation are unchanged.

@@ -7,6 +7,8 @@
  * the shared AudioPlayerManager, whose onProgress callback counts down passes and then posts
  * messages that reveal the chips and navigation. Each blank carries its expected word as its
  * EditText hint, which the chip tap, the check button and the text watcher all compare against.
+ * Each sentence's finish and mistakes are tallied for the lesson; finishing the last sentence, or
+ * pressing next on it, opens a summary that offers a restart or a review of the weak sentences.
  */
 package com.ixtenia.ncenglish;
 
@@ -44,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -73,6 +76,18 @@
 	 * to 1.
 	 */
 	int wrongCount = 0, rightCount = 0, writeState = 1;
+	/**
+	 * Lesson results, sized to lrcList in onCreate: whether each sentence was finished and how
+	 * many wrong chip taps or failed checks it took before that. They feed showSummaryDialog.
+	 */
+	boolean[] finishedSentences;
+	int[] sentenceMistakes;
+	/**
+	 * While non-null, next and previous walk only these sentence indexes; reviewPos is the
+	 * current position in the queue. Built by the summary's review choice.
+	 */
+	List<Integer> reviewQueue;
+	int reviewPos = 0;
 	/**
 	 * Builds a chip for choose mode. A tap looks only at the first slot that has a hint and is
 	 * still empty, so words must be picked in sentence order. Both the chip text and the hint are
@@ -105,8 +120,14 @@
 						wrongCount = 0;
 						rightCount++;
 						resetWordColors();
+						// Each blank has one chip and chips leave only on a correct fill, so an
+						// empty option row means every blank is filled.
+						if (optionFlow.getChildCount() == 0) {
+							markSentenceFinished();
+						}
 					} else {
 						wrongCount++;
+						recordMistake();
 						wordView.setTextColor(Color.RED);
 					}
 					// Returns after the first eligible blank whether the tap matched or not, so a
@@ -179,15 +200,13 @@
 		prevText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sentenceIndex > 0) {
-					sentenceIndex--;
-					loadSentence();
-				}
+				goToPreviousSentence();
 			}
 		});
 		// Checks each blank against its hint with punctuation stripped, case-sensitively, turning
 		// it black or red. Slots without a hint count as correct. When every slot counts, the
-		// screen advances to the next sentence.
+		// sentence is marked finished and the screen advances, or shows the summary after the
+		// last sentence; otherwise the failed check counts as a mistake.
 		checkText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,8 +231,10 @@
 					et.setTextColor(Color.RED);
 				}
 				if (count == sentenceFlow.getChildCount()) {
-					sentenceIndex++;
-					loadSentence();
+					markSentenceFinished();
+					goToNextSentence();
+				} else {
+					recordMistake();
 				}
 			}
 		});
@@ -232,19 +253,15 @@
 		firstButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sentenceIndex > 0) {
-					sentenceIndex--;
-					loadSentence();
-				}
+				goToPreviousSentence();
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Can step past the last sentence; loadSentence then clamps the index back and
-				// returns without rebuilding, so the last sentence stays on screen.
-				sentenceIndex++;
-				loadSentence();
+				// On the last sentence (or the last queued one in review) this opens the
+				// summary instead of moving.
+				goToNextSentence();
 			}
 		});
 		tipText.setOnClickListener(new OnClickListener() {
@@ -549,6 +566,8 @@
 			PrefsHelper.putIntPref("read_loop", 2);
 			dopMode = PrefsHelper.getIntPref("model_write", 0);
 			modes = getResources().getStringArray(R.array.model_write_choose);
+			finishedSentences = new boolean[lrcList.size()];
+			sentenceMistakes = new int[lrcList.size()];
 			bindViews();
 		}
 	}
@@ -580,7 +599,8 @@
 	}
 	/**
 	 * Rebuilds the screen for sentenceIndex. An out-of-range index is clamped and nothing else
-	 * changes, which is how next and previous stop at the ends. Pending 100 and 990 messages are
+	 * changes, which keeps callers that step sentenceIndex directly inside the lesson. In review
+	 * the progress label shows the position in the review queue. Pending 100 and 990 messages are
 	 * cancelled first, so a delayed play or button reveal from the previous sentence cannot fire
 	 * on this one.
 	 */
@@ -595,7 +615,11 @@
 			replayText.setVisibility(View.INVISIBLE);
 			firstButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
-			progressText.setText((sentenceIndex+1)+"/"+lrcList.size());
+			if (reviewQueue != null) {
+				progressText.setText("错句 " + (reviewPos + 1) + "/" + reviewQueue.size());
+			} else {
+				progressText.setText((sentenceIndex+1)+"/"+lrcList.size());
+			}
 			rightCount = 0;
 			wrongCount = 0;
 			sentenceFlow.removeAllViews();
@@ -688,6 +712,160 @@
 	}
 	
 	/**
+	 * Records the current sentence as finished; later mistakes on it are no longer counted.
+	 */
+	void markSentenceFinished() {
+		if (finishedSentences != null && sentenceIndex >= 0
+				&& sentenceIndex < finishedSentences.length) {
+			finishedSentences[sentenceIndex] = true;
+		}
+	}
+
+	/**
+	 * Counts a wrong chip tap or a failed check against the current sentence while it is still
+	 * unfinished.
+	 */
+	void recordMistake() {
+		if (sentenceMistakes != null && finishedSentences != null && sentenceIndex >= 0
+				&& sentenceIndex < sentenceMistakes.length && !finishedSentences[sentenceIndex]) {
+			sentenceMistakes[sentenceIndex]++;
+		}
+	}
+
+	/**
+	 * Moves to the next sentence, or in review to the next queued one. At the last sentence of
+	 * the lesson or of the queue it shows the summary instead of moving.
+	 */
+	void goToNextSentence() {
+		if (reviewQueue != null) {
+			if (reviewPos < reviewQueue.size() - 1) {
+				reviewPos++;
+				sentenceIndex = reviewQueue.get(reviewPos);
+				loadSentence();
+			} else {
+				showSummaryDialog();
+			}
+			return;
+		}
+		if (sentenceIndex >= lrcList.size() - 1) {
+			sentenceIndex = lrcList.size() - 1;
+			showSummaryDialog();
+		} else {
+			sentenceIndex++;
+			loadSentence();
+		}
+	}
+
+	/**
+	 * Moves to the previous sentence, or in review to the previous queued one; it stops at the
+	 * start.
+	 */
+	void goToPreviousSentence() {
+		if (reviewQueue != null) {
+			if (reviewPos > 0) {
+				reviewPos--;
+				sentenceIndex = reviewQueue.get(reviewPos);
+				loadSentence();
+			}
+			return;
+		}
+		if (sentenceIndex > 0) {
+			sentenceIndex--;
+			loadSentence();
+		}
+	}
+
+	/**
+	 * Clears all lesson results, leaves review and starts again from the first sentence.
+	 */
+	void restartLesson() {
+		reviewQueue = null;
+		reviewPos = 0;
+		if (finishedSentences != null) {
+			Arrays.fill(finishedSentences, false);
+		}
+		if (sentenceMistakes != null) {
+			Arrays.fill(sentenceMistakes, 0);
+		}
+		sentenceIndex = 0;
+		loadSentence();
+	}
+
+	/**
+	 * Starts a review of the given sentences. Their previous results are cleared so the new
+	 * attempt is what the next summary reports.
+	 */
+	void startReview(List<Integer> indexes) {
+		if (indexes == null || indexes.isEmpty()) {
+			return;
+		}
+		for (int index : indexes) {
+			finishedSentences[index] = false;
+			sentenceMistakes[index] = 0;
+		}
+		reviewQueue = indexes;
+		reviewPos = 0;
+		sentenceIndex = indexes.get(0);
+		loadSentence();
+	}
+
+	/**
+	 * Shows how the lesson went: sentences finished out of the total, how many were finished
+	 * without a mistake and the mistakes made overall. The learner can start over, practise the
+	 * sentences left unfinished or finished with mistakes, or leave the screen; cancelling keeps
+	 * the current sentence on screen.
+	 */
+	public void showSummaryDialog() {
+		if (finishedSentences == null || sentenceMistakes == null) {
+			return;
+		}
+		int total = finishedSentences.length;
+		int finished = 0, clean = 0, mistakes = 0;
+		final List<Integer> toReview = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			mistakes += sentenceMistakes[i];
+			if (finishedSentences[i]) {
+				finished++;
+				if (sentenceMistakes[i] == 0) {
+					clean++;
+				}
+			}
+			if (!finishedSentences[i] || sentenceMistakes[i] > 0) {
+				toReview.add(i);
+			}
+		}
+		String message = "完成句子：" + finished + "/" + total
+				+ "\n一次全对：" + clean
+				+ "\n错误次数：" + mistakes;
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ModelWriteRead.this);
+		builder.setTitle("临摹结果").setMessage(message)
+				.setPositiveButton("重新开始",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								restartLesson();
+							}
+						})
+				.setNegativeButton("退出",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onBackClick();
+							}
+						});
+		if (!toReview.isEmpty()) {
+			builder.setNeutralButton("练习错句",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startReview(toReview);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * The static handler holds the activity weakly, so queued delayed messages do not keep a
 	 * destroyed screen reachable; messages arriving after it is collected are dropped.
 	 */
@@ -730,7 +908,8 @@
 	
 	/**
 	 * Typing mode: after any edit, every hinted slot is compared case-insensitively with its
-	 * stripped hint. Only when all of them match does it post 990 to reveal replay and navigation.
+	 * stripped hint. Only when all of them match does it mark the sentence finished and post 990
+	 * to reveal replay and navigation.
 	 */
 	class AnswerInputWatcher implements
 			TextWatcher {
@@ -747,6 +926,7 @@
 						return;
 					}
 				}
+				markSentenceFinished();
 				messageHandler.sendEmptyMessage(990);
 			} catch (Exception e) {
 			}
